Swiping order rows is unreliable inside the order book list. Any fling whose start and end differ by more than 20 raw pixels sideways flips the row, even when the finger is mostly scrolling the list vertically. The same 20 pixels means far less finger travel on dense screens. A left swipe on the last panel wraps round to the first. A sideways drag can also be taken over by the list before the fling completes.

Rows should flip only on deliberate sideways swipes, with the same feel on every screen density. They should stop at the first and last panel instead of wrapping, and the list should not steal a swipe once it has clearly started sideways.

Today the row routes every touch on its outer, detail and flip layouts through onTouch into one GestureDetector. onFling looks only at e1.getX() minus e2.getX(). A difference above 20 calls showNext with the left animations, and one below -20 calls showPrevious with the right animations. Vertical travel is ignored completely. Inside a scrolling list that is the core weakness. A user who flings the list upward with a slight sideways drift, say from (300, 100) to (275, 400), gives a horizontal difference of 25. That passes the 20 test, and the row flips to its action panel while the user only wanted to scroll.

The 20 is also in raw pixels. On a density 2 screen it is 10 density-independent pixels of travel, and on density 3 it is under 7. So the denser the screen, the twitchier the row becomes. That magnifies the first problem, because the accidental sideways component of a vertical fling easily clears a few millimetres' worth of pixels.

The third issue is wrap-around. showNext on the flipper's last child goes back to the first child, and showPrevious on the first goes to the last. So a left swipe on the action panel slides the detail panel in from the right as though it were a new page. A right swipe on the detail panel for an actionable row would wrap to the action panel with the "previous" animation. Both are confusing directions for a two-state row.

The fourth issue is interception. The detector only reports a fling if it sees the whole gesture, up to the up event. The enclosing ListView (it is probably a ListView, since the adapter recycles these rows through a view holder) intercepts moves once vertical travel crosses its slop. Without asking the parent to hold off, a sideways drag with a little vertical wobble can end in ACTION_CANCEL, and the intended swipe is lost.

The fix I want is a single rework of the swipe handling around one idea: a swipe is a deliberate, mostly horizontal gesture measured in density-independent units.

I add a direction test. The horizontal travel must be more than SWIPE_DIRECTION_RATIO (1.5) times the vertical travel. A plain absolute-value comparison with a ratio is simple and does not depend on velocity. The detector already applies the platform's minimum fling velocity before calling onFling, so checking velocity again here would add nothing.

I also convert the 20 into SWIPE_MIN_DISTANCE_DIP. It is scaled once by getResources().getDisplayMetrics().density into swipeMinDistance during initialize, together with the scaled touch slop from ViewConfiguration. That work sits in its own try/catch. A failure then leaves the fields at their defaults, 20 pixels and a slop of 0, instead of aborting the rest of initialize, which binds the labels and buttons. On a density 1 screen the threshold stays exactly 20 pixels, so the old behaviour is kept there.

For wrap-around, I move the flip itself into showNextPanel and showPreviousPanel. showNextPanel refuses when getDisplayedChild() is already at getChildCount() - 1, and showPreviousPanel refuses at 0. Both return false in that case so the fling is not consumed. Otherwise they keep doing exactly what the old branches did: set the same in and out animations, call showNext or showPrevious, and copy getDisplayedChild() into flipperIndex. getChildCount is probably available because ttlViewFlipper extends the platform ViewFlipper, given that getDisplayedChild, showNext and setDisplayedChild are already used on it. That still has to be checked when compiling.

For interception, onScroll used to return false and do nothing. It still returns false, so scrolls are still not consumed. But for an actionable row it now watches the travel from e1 to e2. Once the horizontal travel exceeds touchSlop and passes the direction test, it sets horizontalSwipe and calls requestDisallowInterceptTouchEvent(true) on the parent through a small setParentInterceptAllowed helper. onTouch clears the flag on ACTION_DOWN. After the detector has seen an ACTION_UP or ACTION_CANCEL, it releases the parent again if it had been held. ViewGroup probably resets the disallow flag itself at the start of each gesture, so the explicit release is mostly for clarity and safety. I mask the action with ACTION_MASK so that pointer indices do not confuse the comparison.

The adapter reporting needs a decision. Today every fling on an actionable row at index 0 calls setLastFlipperItem before the distance check, even a vertical one. The adapter then probably resets whichever row was flipped before (it calls resetFliper on its last control). So scrolling the list by flinging over an actionable row currently snaps another row back. I move the report after the direction test. Mostly vertical flings no longer report, while sideways flings report exactly as before, including short ones below the distance threshold. Taps still report through onSingleTapUp, which is unchanged. I update the class comment to say "sideways flings".

The repeated isModifiable() || isCancellable() expression now appears in onFling, onScroll and onTouch. So I give it one name, hasOrderAction, and use it in those three places. onSingleTapUp keeps its own expression because it is not part of the swipe rework.

Worked examples on a density 2 screen, where swipeMinDistance is 40. Down at (300, 100), up at (250, 105) on child 0: deltaX is 50 and deltaY is -5. 50 exceeds 7.5, so the gesture is sideways, and 50 exceeds 40. The row reports to the adapter and shows child 1 with the left animations, as it did before. The same gesture on the last child returns false now, where before it wrapped to child 0. Down at (300, 100), up at (275, 400): before, 25 > 20 flipped the row. Now 25 is not greater than 450, so onFling returns false without reporting. Down at (300, 100), up at (270, 100): before it flipped, and now 30 is under 40, so it reports but does not flip.

Edge cases. The e1 argument can be null on some platform versions. As before, the resulting exception in onFling is caught and printed, and it now happens before any reporting. onScroll checks both events for null explicitly, because it has no try block. A row that is not actionable still returns false from onFling and never claims the parent in onScroll. onTouch still keeps such a row on child 0 through resetFlipperIndex. The comment there that said a fling can move "either way" is no longer true at the ends, so I reword it.

A test should pin down several things. With a density of 2, a sideways 30-pixel fling does not flip and a 50-pixel one does. A fling whose vertical travel exceeds two thirds of its horizontal travel does not flip and does not call setLastFlipperItem. A left fling on the last child and a right fling on child 0 return false and leave flipperIndex unchanged. After a sideways drag beyond the slop, the parent receives requestDisallowInterceptTouchEvent(true), and it receives false after the up event.

@@ -3,10 +3,11 @@
  * fills its value labels from the order, and shows modify and cancel buttons only when the order's
  * market parameters allow the action and the order's internal status maps to a pending end-user
  * status. Touches on the row, detail and flip layouts all go through onTouch into one
- * GestureDetector. A horizontal fling of more than 20 pixels moves the flipper to its next or
- * previous child, and a single tap plays a hint animation. Taps, and flings that start on the
- * first child, report this row to the section list adapter, so setListAdapter is expected to be
- * called before touch events arrive.
+ * GestureDetector. A fling that travels mostly sideways and more than 20 density-independent
+ * pixels moves the flipper to its next or previous child without wrapping round, a sideways drag
+ * stops the enclosing list from taking the gesture over, and a single tap plays a hint
+ * animation. Taps, and sideways flings that start on the first child, report this row to the
+ * section list adapter, so setListAdapter is expected to be called before touch events arrive.
  */
 package ttl.android.winvest.custom_control;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -86,6 +89,34 @@
 	 * resetFlipperIndex; isFirstIndex reads this field rather than asking the flipper.
 	 */
 	private int flipperIndex = 0;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, before a fling may flip the row.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 20f;
+
+	/**
+	 * How many times the horizontal travel must exceed the vertical travel for a gesture to count
+	 * as a sideways swipe rather than a scroll of the list.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 1.5f;
+
+	/**
+	 * SWIPE_MIN_DISTANCE_DIP in pixels for this screen; stays at the unscaled value if the
+	 * display metrics cannot be read.
+	 */
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE_DIP;
+
+	/**
+	 * Horizontal travel in pixels after which a sideways drag claims the gesture from the list.
+	 */
+	private int touchSlop = 0;
+
+	/**
+	 * True while the current gesture has been recognised as a sideways swipe and the parent has
+	 * been asked not to intercept it.
+	 */
+	private boolean horizontalSwipe = false;
 	private OrderBookSectionListAdapter2 sectionListAdapter;
 
 	private boolean changed = false;
@@ -113,6 +144,7 @@
 		try{
 			this.context = context;
 			gestureDetector = new GestureDetector(this);
+			initSwipeThresholds(context);
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			View layout = inflater.inflate(R.layout.orderbook_item_fliper_layout, this);
 			viewFlipper = (ttlViewFlipper)layout.findViewById(R.id.viewFlipperOrderBook);
@@ -143,6 +175,33 @@
 		
 	}
 		
+	/**
+	 * Converts the swipe distance to pixels for this screen and reads the platform's touch slop,
+	 * so a swipe needs the same finger travel on every density. A failure keeps the defaults and
+	 * does not stop the rest of initialize.
+	 */
+	private void initSwipeThresholds(Context context){
+		try{
+			float density = context.getResources().getDisplayMetrics().density;
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the enclosing views to stop, or to resume, intercepting the current gesture, so the
+	 * list cannot turn a sideways swipe into a scroll half way through.
+	 */
+	private void setParentInterceptAllowed(boolean allowed){
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allowed);
+		}
+	}
+
 	/**
 	 * Value labels get the value colour key and title labels get the label colour key. Side and
 	 * status labels get no key here because setOrderDetails colours them per order.
@@ -358,6 +417,22 @@
 	}
 
 	/**
+	 * True when the current order allows at least one action, which is what makes the row
+	 * swipeable.
+	 */
+	private boolean hasOrderAction(){
+		return isModifiable() || isCancellable();
+	}
+
+	/**
+	 * True when the travel is mostly sideways: the horizontal distance must be more than
+	 * SWIPE_DIRECTION_RATIO times the vertical distance. The sign of either distance is ignored.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY){
+		return Math.abs(deltaX) > Math.abs(deltaY) * SWIPE_DIRECTION_RATIO;
+	}
+
+	/**
 	 * Returning true makes the detector claim the down event, so the view keeps getting the rest
 	 * of the gesture that fling detection needs.
 	 */
@@ -367,10 +442,15 @@
 	}
 	
 	/**
-	 * Worked example: a down at x=300 and an up at x=250 give 50, which is more than 20, so the
-	 * flipper shows its next child with left animations. A move from x=250 to x=300 gives -50 and
-	 * shows the previous child. A difference within ±20, or a row with no allowed action, returns
-	 * false and does not flip.
+	 * Only a fling that travels mostly sideways counts: its horizontal travel must be more than
+	 * SWIPE_DIRECTION_RATIO times its vertical travel and more than swipeMinDistance, which is
+	 * SWIPE_MIN_DISTANCE_DIP scaled by the screen density. Worked example on a screen of density
+	 * 2: a down at (300, 100) and an up at (250, 105) give 50 across and 5 down, which is sideways
+	 * and more than 40 pixels, so the flipper shows its next child with left animations. A move
+	 * from (250, 100) to (300, 100) gives -50 and shows the previous child. A fling from (300, 100)
+	 * to (275, 400) is a list scroll and returns false. The flipper never wraps: a left fling on
+	 * the last child or a right fling on the first returns false. A row with no allowed action
+	 * also returns false and does not flip.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -378,32 +458,27 @@
 		
 		try {
 
-			if (isModifiable() || isCancellable()) {
+			if (hasOrderAction()) {
+				float deltaX = e1.getX() - e2.getX();
+				float deltaY = e1.getY() - e2.getY();
+
+				// A mostly vertical fling belongs to the list, so it neither flips this row nor
+				// reports it to the adapter.
+				if (!isHorizontalSwipe(deltaX, deltaY))
+					return false;
+
 				// A row off its first child is already the adapter's last one, which would put it
 				// back on child 0 before the swipe back.
 				if (isFirstIndex())
 					this.sectionListAdapter.setLastFlipperItem(this);
 				Logr.e("***************onFling***********:" + getId());
 
-				if (e1.getX() - e2.getX() > 20) {
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							this.context, R.anim.left_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							this.context, R.anim.left_out));
-					viewFlipper.showNext();
-					// Keeps flipperIndex in step with the child the flipper now shows.
-					flipperIndex = viewFlipper.getDisplayedChild();
-					return true;
+				if (deltaX > swipeMinDistance) {
+					return showNextPanel();
 				}
 
-				else if (e1.getX() - e2.getX() < -20) {
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							this.context, R.anim.right_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							this.context, R.anim.right_out));
-					viewFlipper.showPrevious();
-					flipperIndex = viewFlipper.getDisplayedChild();
-					return true;
+				else if (deltaX < -swipeMinDistance) {
+					return showPreviousPanel();
 				}
 			}
 		} catch (Exception e) {
@@ -419,12 +494,57 @@
 	}
 
 	/**
-	 * Scrolls are not consumed, so they are not treated as a flip.
+	 * Scrolls are not consumed, so they are not treated as a flip. On a row with an allowed
+	 * action, a drag that has gone more than touchSlop sideways and is mostly horizontal asks the
+	 * parent not to intercept, so the list cannot cancel the swipe before the fling arrives.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (!horizontalSwipe && e1 != null && e2 != null && hasOrderAction()) {
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			if (Math.abs(deltaX) > touchSlop && isHorizontalSwipe(deltaX, deltaY)) {
+				horizontalSwipe = true;
+				setParentInterceptAllowed(false);
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Shows the next child with the left animations. On the last child it does nothing and
+	 * returns false, so a left swipe never wraps round to the first child.
+	 */
+	private boolean showNextPanel(){
+		if (viewFlipper == null) return false;
+		if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) return false;
+
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				this.context, R.anim.left_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				this.context, R.anim.left_out));
+		viewFlipper.showNext();
+		// Keeps flipperIndex in step with the child the flipper now shows.
+		flipperIndex = viewFlipper.getDisplayedChild();
+		return true;
+	}
+
+	/**
+	 * Shows the previous child with the right animations. On the first child it does nothing and
+	 * returns false, so a right swipe never wraps round to the last child.
+	 */
+	private boolean showPreviousPanel(){
+		if (viewFlipper == null) return false;
+		if (viewFlipper.getDisplayedChild() <= 0) return false;
+
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				this.context, R.anim.right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				this.context, R.anim.right_out));
+		viewFlipper.showPrevious();
+		flipperIndex = viewFlipper.getDisplayedChild();
+		return true;
 	}
 
 	@Override
@@ -497,13 +617,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A row that cannot be modified or cancelled is kept on child 0. Other rows keep their
-		// current child, so a fling can move either way from it.
-		if (!isModifiable() && !isCancellable()) {
+		// current child, so a fling can move on from it.
+		if (!hasOrderAction()) {
 			resetFlipperIndex();
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			horizontalSwipe = false;
 		}
 		// The result decides whether the touch is consumed; it is true for down events and for
 		// flings that flipped.
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+
+		// Once the gesture is over, the list may intercept touches again.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (horizontalSwipe) {
+				horizontalSwipe = false;
+				setParentInterceptAllowed(true);
+			}
+		}
+		return handled;
 		
 	}
 
